The automatic trimming when input goes over the maximum count works out the new text from the cursor position saved before the change and from how much longer the text became. That is wrong whenever text is inserted away from the cursor, as with a programmatic append, or when a selection is replaced. Then the wrong characters get deleted, and a replacement that makes the text heavier without making it longer is never trimmed. Trimming should act on exactly the characters each change wrote, and should measure the remaining budget against the text outside them.

Today beforeTextChanged stores two things: the old text, and getSelectionStart() in m_nSelectionStartBeforeTextChanged. afterTextChanged takes the new length minus the old length as nInputCount and only runs the max check when that is positive. autoDelete then cuts strInput out of the new text as the nInputCount characters that start at the saved selection start. Every strategy that deals with input (InputStart, InputEnd, LastElement) deletes relative to that saved offset. That rests on two assumptions: that new text always lands at the cursor, and that the net growth in length equals the number of characters inserted. Neither one always holds.

The first assumption fails for any insertion that does not happen at the cursor. beforeTextChanged already receives the real answer as its start and after arguments, but ignores them. For example, say the maximum is 10, ASCII weighs 1, the text is "abcdefgh", and the cursor sits at 0 when the code calls append("xyz"). The change writes at 8 with after = 3. Under the present lines strInput is the substring 0..3, "abc". InputEnd computes a budget of 10 - 8 = 2, and getAutoDeletePos on "abc" with 2 gives 2. The deletion covers 2..3, so the text becomes "abdefghxyz". A character the user never typed is removed, and the result is still at the limit only by chance.

The second assumption fails for replacements. Take the same maximum with the text "abcdefghij", which is full. The user selects "cd" (positions 2..4) and pastes "12345". beforeTextChanged sees start 2, count 2, after 5, and the selection start is also 2. The new text is "ab12345efghij", 13 long, so nInputCount is 3. strInput becomes "123". InputEnd takes the whole old text as already used, 10, so the budget is 0. It deletes 2..5, which leaves "ab45efghij". The head of the paste is thrown away and its tail is kept, the opposite of what InputEnd promises. The right budget counts only the text outside the inserted range, "abefghij" at 8. That leaves 2, so "12" stays and "345" goes, giving "ab12efghij". LastElement has the same fault: it deletes only 3 of the 5 pasted characters.

There is a third hole in the same spot. The gate is "length grew", but the limit is a weighted count. Replacing one ASCII character with one that the subclass charges more for leaves the length unchanged. nInputCount is then 0, and the text can go past the maximum with no trimming at all. With the per-letter weighting in getLetterNum, a full 10-count text with one 'a' swapped for a CJK character reaches 11 and stays there.

The fix is to record the range the change actually writes into. In beforeTextChanged I save start and after in place of the selection start. After the change, the inserted characters are exactly the after characters starting at start, whatever the cursor did and whatever part of the old text was replaced. This data comes straight from the framework for each change, so it is the only source that is correct for both programmatic edits and selection replacement. Fixing up the cursor guess with the old and new lengths cannot recover where an append landed.

The gate in afterTextChanged becomes this: some characters were written (after > 0), and the weighted count of the new text is higher than that of the old text. It still skips pure deletions. It still skips the nested pass that our own editable.delete triggers, because that change writes nothing. It now also catches a same-length replacement that adds weight. I also check that start + after still fits inside the editable before slicing it. If some earlier watcher has already reshaped the text, the recorded range no longer describes it, and skipping is safer than deleting from a stale offset or throwing.

I pass the input start and length into dealTextMaxCountCheck and autoDelete as arguments and no longer read them from fields inside the strategies. The deletion re-enters beforeTextChanged, which overwrites the recorded fields. Passing values down makes it plain that each strategy works on the outer change's numbers. The comment about re-entry needs mending as well: the nested pass no longer looks at shrinking length. It writes no characters, so the new gate skips it. The external afterTextChanged still runs for both passes, as before.

The strategies themselves keep their meaning. Start and End work on the whole text and do not depend on the inserted range, so they stay as they are. InputStart still removes the excess from the front of the inserted text, using the same extendDeletePos widening, but it deletes from the recorded start. LastElement deletes the whole inserted range, after characters from start, rather than the net growth. InputEnd changes the most. Its budget becomes the maximum minus the weighted count of the text with the inserted range cut out, rather than minus the count of the whole old text. In the replacement example, that is exactly what turns "ab45efghij" into "ab12efghij". For plain insertions with nothing replaced, the text outside the range equals the old text, so the budget is the same as today.

Removing m_nSelectionStartBeforeTextChanged is safe, because the field is private and only these paths read it. The private autoDeleteLastElement no longer needs the input string, so its parameters shrink. None of the public surface changes. setMaxCount, getTextCheckLength, getTextString and addTextChangedExtListener keep their signatures and behaviour. A remain-count widget built on this class probably reads getTextCheckLength inside its external watcher, and it will simply see correctly trimmed text.

There are some edge cases to weigh. If the text was already over the maximum before an insertion, the InputEnd budget is negative. getAutoDeletePos then breaks on the first character and returns 0, so the whole insertion is deleted, which is the same as today for that case. InputStart caps at the inserted length, because getAutoDeletePos never goes past its input string. Cutting the inserted range out of the text to weigh the rest could in theory place two surrogate halves side by side, but only if the inserted range itself split a pair, which does not happen with normal input.

One behaviour shifts at the margin. A subclass that charged 0 for some character and received it while the text was already over the limit used to trigger a trim through length growth. With the weighted gate it does not. That matches the purpose of the check, which is to stop a change from pushing the count up. The stock subclasses charge at least 1 per character, so this probably never arises.

The header comment and the field comment describe the cursor-based approach, so both need rewording. They should say that beforeTextChanged records the written range and that afterTextChanged trims when characters were written and the weighted count grew past the maximum. The comments in the input strategies that mention the selection offset should mention the input start instead.

A test should pin down several cases. One is an append at the end while the cursor is at 0, with the overflow trimmed from the appended tail: "abcdefgh" plus "xyz" with a limit of 10 should give "abcdefghxy". Another is a selection replacement under InputEnd: the example above should give "ab12efghij". The same replacement under LastElement should give "abefghij". A same-length swap of ASCII for a heavier character in a full field should be trimmed. Finally, a test should check that the external watcher's afterTextChanged still runs once for the nested deletion and once for the outer change.

@@ -2,8 +2,9 @@
  * Edit box that weighs its text with per-character and per-emoji costs supplied by subclasses,
  * enforces a minimum and maximum on that weighted count, and trims added text that pushes past the
  * maximum. It registers itself as its own TextWatcher. beforeTextChanged records the old text and
- * cursor. afterTextChanged compares lengths and, when the text grew past the maximum, deletes part
- * of it according to the AutoDeleteType read from XML. A single external watcher set through
+ * the range the change writes into. afterTextChanged, when new characters were written and the
+ * weighted count grew past the maximum, deletes part of it according to the AutoDeleteType read
+ * from XML. A single external watcher set through
  * addTextChangedExtListener gets each callback relayed after the internal handling. A prompt mode,
  * active while both prompt strings are set, cuts the prompt off the text on the first edit.
  */
@@ -32,10 +33,13 @@
      */
     protected AutoDeleteType m_AutoDeleteType = AutoDeleteType.AutoDelete_InputEnd;
     /**
-     * Cursor and text captured in beforeTextChanged; afterTextChanged treats the added characters
-     * as starting at this saved offset and counts them against the saved text.
-     */
-    private int m_nSelectionStartBeforeTextChanged = 0;
+     * Text captured in beforeTextChanged, together with the range the change writes into: the
+     * offset the new characters start at and how many are written there. afterTextChanged takes
+     * exactly that range as the added text, wherever the cursor was and whatever part of the old
+     * text it replaced.
+     */
+    private int m_nInputStartBeforeTextChanged = 0;
+    private int m_nInputLengthBeforeTextChanged = 0;
     private String m_strOldTextBeforeChanged = "";
     /**
      * Set in beforeTextChanged and cleared by the first onTextChanged that follows it.
@@ -321,8 +325,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // 获取输入前文本位置
-        m_nSelectionStartBeforeTextChanged = getSelectionStart();
+        // 记录本次改动写入的位置和新字符数
+        m_nInputStartBeforeTextChanged = start;
+        m_nInputLengthBeforeTextChanged = after;
         m_strOldTextBeforeChanged = charSequence.toString();
         m_bOnTextChangedPending = true;
         // 调用外部回调
@@ -372,12 +377,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // 获得当前输入字符数,得到增加字符数
-        int nInputCount = editable.toString().length() - m_strOldTextBeforeChanged.length();
-        // 有新增字符时
-        if (nInputCount > 0) {
-            // 检查字符长度
-            dealTextMaxCountCheck(editable, nInputCount);
+        String strEdit = editable.toString();
+        // 本次改动写入的起点和新字符数
+        int nInputStart = m_nInputStartBeforeTextChanged;
+        int nInputCount = m_nInputLengthBeforeTextChanged;
+        // 有新写入的字符,且按计数函数计算的字数增加时,检查字符长度。
+        // A range that no longer fits the text (changed again by another watcher) is not trimmed.
+        if (nInputCount > 0 && nInputStart >= 0 && nInputStart + nInputCount <= strEdit.length()
+                && getTextCheckLength(strEdit) > getTextCheckLength(m_strOldTextBeforeChanged)) {
+            dealTextMaxCountCheck(editable, strEdit, nInputStart, nInputCount);
         }
         // 调用外部回调
         if (m_twTextChange != null) {
@@ -388,21 +396,20 @@
     /**
      * 增加文字后，超出最大字数，自动删除
      */
-    private void dealTextMaxCountCheck(Editable editable, int nInputCount) {
-        String strEdit = editable.toString();
+    private void dealTextMaxCountCheck(Editable editable, String strEdit, int nInputStart, int nInputCount) {
         // checkTextMax shows the error toast when over the limit, before any trimming.
         if (!checkTextMax(strEdit)) {
-            // Deleting inside afterTextChanged re-enters this watcher. The nested pass sees the
-            // text shrink, so it trims nothing more, and the external afterTextChanged runs for
-            // both the nested pass and this one.
-            autoDelete(editable, m_AutoDeleteType, strEdit, nInputCount);
-        }
-    }
-
-    private void autoDelete(Editable editable, AutoDeleteType autoDeleteType, String strText, int nInputCount) {
-        // Added text is taken as the nInputCount characters starting at the cursor saved before
-        // the edit.
-        String strInput = strText.substring(m_nSelectionStartBeforeTextChanged, m_nSelectionStartBeforeTextChanged + nInputCount);
+            // Deleting inside afterTextChanged re-enters this watcher. The nested pass writes no
+            // new characters, so it trims nothing more, and the external afterTextChanged runs for
+            // both the nested pass and this one. The range is passed in because the nested
+            // beforeTextChanged overwrites the recorded one.
+            autoDelete(editable, m_AutoDeleteType, strEdit, nInputStart, nInputCount);
+        }
+    }
+
+    private void autoDelete(Editable editable, AutoDeleteType autoDeleteType, String strText, int nInputStart, int nInputCount) {
+        // Added text is the nInputCount characters the change wrote starting at nInputStart.
+        String strInput = strText.substring(nInputStart, nInputStart + nInputCount);
 
         switch (autoDeleteType) {
             case AutoDelete_Start:
@@ -412,14 +419,14 @@
                 autoDeleteEnd(editable, strText);
                 break;
             case AutoDelete_InputStart:
-                autoDeleteInputStart(editable, strText, strInput);
+                autoDeleteInputStart(editable, strText, strInput, nInputStart);
                 break;
             case AutoDelete_LastElement:
-                autoDeleteLastElement(editable, strInput, nInputCount);
+                autoDeleteLastElement(editable, nInputStart, nInputCount);
                 break;
             case AutoDelete_InputEnd:
             default:
-                autoDeleteInputEnd(editable, strInput, nInputCount);
+                autoDeleteInputEnd(editable, strText, strInput, nInputStart, nInputCount);
                 break;
         }
     }
@@ -483,27 +490,29 @@
         editable.delete(nDeletePos, editable.length());
     }
 
-    private void autoDeleteInputStart(Editable editable, String strText, String strInput) {
+    private void autoDeleteInputStart(Editable editable, String strText, String strInput, int nInputStart) {
         // 从输入字符串的开始删除多的字数
         int iDeleteLength = getTextCheckLength(strText) - getMaxCount();
         int nDeletePos = extendDeletePos(strInput, getAutoDeletePos( editable, strInput , iDeleteLength ), iDeleteLength);
-        // 必有 m_nSelectionStartBeforeTextChanged  0 ~ length()
-        editable.delete(m_nSelectionStartBeforeTextChanged, m_nSelectionStartBeforeTextChanged + nDeletePos );
-    }
-
-    private void autoDeleteInputEnd(Editable editable, String strInput, int nInputCount) {
+        // 必有 nInputStart ~ nInputStart + strInput.length() 在 0 ~ length() 之内
+        editable.delete(nInputStart, nInputStart + nDeletePos );
+    }
+
+    private void autoDeleteInputEnd(Editable editable, String strText, String strInput, int nInputStart, int nInputCount) {
         // 保留输入字符串中不超过最大长度的部分,删除其后多出的字符
-        int nOldCount = getTextCheckLength(m_strOldTextBeforeChanged);
+        // 已有字数只算新输入范围之外的文字,被替换掉的旧文字不再计入
+        String strOther = strText.substring(0, nInputStart) + strText.substring(nInputStart + nInputCount);
+        int nOldCount = getTextCheckLength(strOther);
         int iDeleteLength = getMaxCount() - nOldCount ;
         int nDeletePos = getAutoDeletePos( editable, strInput , iDeleteLength );
-        // 必有 m_nSelectionStartBeforeTextChanged  0 ~ length()
-        editable.delete(m_nSelectionStartBeforeTextChanged + nDeletePos, m_nSelectionStartBeforeTextChanged + nInputCount);
-    }
-
-    private void autoDeleteLastElement(Editable editable, String strInput, int nInputCount) {
+        // 必有 nInputStart ~ nInputStart + nInputCount 在 0 ~ length() 之内
+        editable.delete(nInputStart + nDeletePos, nInputStart + nInputCount);
+    }
+
+    private void autoDeleteLastElement(Editable editable, int nInputStart, int nInputCount) {
         // 删除全部新输入的字符
-        // 必有 m_nSelectionStartBeforeTextChanged  0 ~ length()
-        editable.delete(m_nSelectionStartBeforeTextChanged, m_nSelectionStartBeforeTextChanged + nInputCount);
+        // 必有 nInputStart ~ nInputStart + nInputCount 在 0 ~ length() 之内
+        editable.delete(nInputStart, nInputStart + nInputCount);
     }
 
     public void setContentPrompt(String contentPrmpt) {
